The offline business-data test covers only one fresh download by the admin. Nothing checks what happens when a user opens the screen again after a finished download. That is a normal path, because the screen is the entry to the offline area. If a repeat download appended rows, the offline pages would show every plan and image twice, and no test would notice. Nothing checks either that the stored plans are tied to the user who downloaded them. Please cover both cases. The stored-data expectations should be stated once and checked in both the fresh and the repeated scenario.

Today the single test opens the business-data screen through downloadBusinessData and waits for the title to start with "离线业务数据". It then checks the stored result inline: ten offline modes from queryUnLineMode, and exactly one offLineDeviceInventory plan for user id "1" with code PD-2024-001 and two detail entries. It also checks that the image F0001 has download status 1 and a PNG data URI as its local path. Those expectations describe the state a completed download leaves behind. They live inside the one test that performs a single download on a fresh login, so no other scenario can reuse them.

The gap is the second visit. The screen is the doorway to the offline area, so a user reaches it again after data is already stored. A download that inserts without clearing or replacing would leave twenty modes, two copies of PD-2024-001 and possibly a second image row. The current test cannot see that, because it never opens the screen twice. The user id passed to listBusinessWithDetails is also only ever the one that matches. If the store ignored the id, every user on the device would see the admin's plans, and the test would still pass.

I move the stored-data checks into a private static helper, assertStoredBusinessData, so the same expectations can run after any sequence of downloads. The original test calls the helper at the point where the checks used to be. Its order stays the same: the sync intent is taken from the queue first, then the stored data is checked, then the enter button is clicked. Every assertion keeps its value, and no check is dropped or loosened. The helper declares throws Exception like the tests do. That costs nothing and means I don't depend on whether the DAO singletons throw checked exceptions.

The repeated case gets its own test. It calls downloadBusinessData twice and then the helper. Both calls go through the same open-and-wait path, so each waits until the title shows the finished download. The second call probably downloads again. If the screen instead skips work it considers done, the title should still reach the finished text and the assertions still hold. Either way the test pins the property that matters: after two visits the counts are exactly what one visit gives. For example, under a replacing store queryUnLineMode().size() is 10 after the second visit and the assertion holds. Under an appending store it would be 20, and the first assertEquals in the helper fails with expected 10.

The per-user case is a second new test. After one download it asks listBusinessWithDetails for the same type "offLineDeviceInventory" with user id "2" and expects an empty list. The admin's id "1" is currently a bare literal inside the listBusinessWithDetails call. I lift it into a constant, ADMIN_USER_ID, so the reason for "1" is written down once and the contrast with "2" reads clearly. The comment that spoke of user id "1" is rewritten to say it is the admin's id, so it stays true.

I considered loops or parameterised runners to repeat the download, but two explicit calls say exactly what is meant and need nothing the file does not already use. I also considered splitting the original test into several small ones. That would change how the sync intent and the enter button are checked relative to each other, and I want that flow left as it is.

downloadBusinessData keeps its name, signature and behaviour. The result-activity test uses it as setup, so that test is unaffected. The class header comment describes what the tests check, so I extend it to mention the repeated download and the per-user read-back.

Edge cases: the repeated test starts from the same login in setUp, so it sees a never-synced user on the first visit just like the original test. It does not look at started intents at all, because the sync redirect is already covered. The per-user test relies on "2" not being a user with plans in the test data behind login. That is probably so, since the only expected plan belongs to the admin, but it is an assumption about the test data worth keeping in mind.

Together the three tests pin three things. A fresh download stores exactly the expected modes, plan and image. A repeated download leaves that same state and no more. The plans read back only for the user who downloaded them.

@@ -2,7 +2,9 @@
  * Opens the offline business-data screen after login, waits until its title shows the finished
  * download, then checks what the download stored. It reads the results back through the DAO
  * singletons and OfflineDataManager, so the expected counts follow from the test data behind login
- * and the download. The static helper downloadBusinessData also serves as setup in
+ * and the download. The same stored state is expected after a second visit to the screen, and the
+ * downloaded plans are read back only for the user who fetched them.
+ * The static helper downloadBusinessData also serves as setup in
  * UnLineBusinessResultActivityTest, so changing its wait affects both tests.
  */
 package com.obrizo.t6app.view.unline;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnLineBusinessDataActivityTest extends TestSupport {
 
+    /** User id of the admin that login signs in as; the downloaded plans are stored under it. */
+    private static final String ADMIN_USER_ID = "1";
+
     @Before
     public void setUp() throws Exception {
         login("admin", "T6admin#2024");
@@ -43,6 +48,26 @@
         return a;
     }
 
+    /** Checks what a finished download leaves in the stores, however often it ran. */
+    private static void assertStoredBusinessData() throws Exception {
+        // Ten offline modes are expected in the base-data store after the download.
+        assertEquals(10, BaseDataDaoUtils.getInstance().queryUnLineMode().size());
+        // Stored as the web bridge's offline manager reads them back: the plan with its details
+        List<Map<String, Object>> plans = OfflineDataManager.getInstance()
+                .listBusinessWithDetails("offLineDeviceInventory", ADMIN_USER_ID);
+        // For type offLineDeviceInventory and the admin's user id "1" there is exactly one plan,
+        // with code PD-2024-001 and two entries under "detail".
+        assertEquals(1, plans.size());
+        assertEquals("PD-2024-001", plans.get(0).get("code"));
+        assertEquals(2, ((List) plans.get(0).get("detail")).size());
+        // The image a module refers to, kept as base64 for the offline pages
+        DownloadImageFileBean image = FileDaoUtils.getInstance().queryDownLoadImageFileByFileCode("F0001");
+        // The image row has download status 1, and its local path holds a data URI with PNG base64
+        // instead of a file path.
+        assertEquals(1, (int) image.getDownloadStatus());
+        assertTrue(image.getFileLocalPath().startsWith("data:image/png;base64,iVBOR"));
+    }
+
     @Test
     public void downloadsTheModulesWithTheirImagesAndEntersTheOfflineArea() throws Exception {
         UnLineBusinessDataActivity a = downloadBusinessData();
@@ -53,26 +78,30 @@
         // started screen.
         assertEquals(UnLineDataSyncActivity.class.getName(), sync.getComponent().getClassName());
 
-        // Ten offline modes are expected in the base-data store after the download.
-        assertEquals(10, BaseDataDaoUtils.getInstance().queryUnLineMode().size());
-        // Stored as the web bridge's offline manager reads them back: the plan with its details
-        List<Map<String, Object>> plans = OfflineDataManager.getInstance()
-                .listBusinessWithDetails("offLineDeviceInventory", "1");
-        // For type offLineDeviceInventory and user id "1" there is exactly one plan, with code
-        // PD-2024-001 and two entries under "detail".
-        assertEquals(1, plans.size());
-        assertEquals("PD-2024-001", plans.get(0).get("code"));
-        assertEquals(2, ((List) plans.get(0).get("detail")).size());
-        // The image a module refers to, kept as base64 for the offline pages
-        DownloadImageFileBean image = FileDaoUtils.getInstance().queryDownLoadImageFileByFileCode("F0001");
-        // The image row has download status 1, and its local path holds a data URI with PNG base64
-        // instead of a file path.
-        assertEquals(1, (int) image.getDownloadStatus());
-        assertTrue(image.getFileLocalPath().startsWith("data:image/png;base64,iVBOR"));
+        // The modes, the plan with its details and the image are stored as expected.
+        assertStoredBusinessData();
 
         // Tapping the enter button must start UnlineFuncActivity.
         click(a, R.id.un_line_in_btn);
         Intent area = shadowOf(a).getNextStartedActivity();
         assertEquals(UnlineFuncActivity.class.getName(), area.getComponent().getClassName());
     }
+
+    @Test
+    public void openingTheScreenAgainKeepsOneCopyOfTheDownloadedData() throws Exception {
+        downloadBusinessData();
+        // A second visit after a finished download must not add a second copy of anything
+        downloadBusinessData();
+        assertStoredBusinessData();
+    }
+
+    @Test
+    public void readsThePlansBackOnlyForTheUserWhoDownloadedThem() throws Exception {
+        downloadBusinessData();
+        // The admin's plan is there; the same type under another user id holds nothing
+        assertEquals(1, OfflineDataManager.getInstance()
+                .listBusinessWithDetails("offLineDeviceInventory", ADMIN_USER_ID).size());
+        assertTrue(OfflineDataManager.getInstance()
+                .listBusinessWithDetails("offLineDeviceInventory", "2").isEmpty());
+    }
 }
